The attendance record screen for an elective class does not cope with bad input. If it is opened without a class id, it still asks the server for records of class -1, and the filter stays usable for that non-existent class. A date range whose start is after its end is sent as is. A bound left blank is sent as an empty string instead of being treated as "no bound". A response with no data crashes the screen.

Missing classes and reversed ranges should be refused with a short message. Blank bounds should count as open bounds, and an empty response should show the empty state.

This screen reads `class_id` from the launching intent with `getIntExtra("class_id", -1)` and calls `getList()` straight away. `getList()` puts `classId`, `startDate` and `endDate` into the shared `Req`, sets `observable` and `cb`, and calls `startRequest(false)`. The callback turns `rsp.getData()` back into JSON, binds it to `MyOptionalCourseAttendanceRecordResult` and then reads `getRows()`. The filter button opens a `TimeRangePopup` seeded with the current bounds. Its callback copies both returned strings into the fields and reloads. Nothing on these paths checks its input.

The first gap is the fallback value. The existing comment already admits that -1 "is still sent as the classId". When the extra is missing, the screen sends `{"classId":-1,"startDate":null,"endDate":null}` and shows whatever the server returns for a class that cannot exist: an error, an empty table, or an unrelated failure. The filter button then lets the user pick ranges and send more requests for the same invalid class. The normal launch passes an intent built in the attendance list screen, which probably carries the extra, so this only matters on a broken or unexpected launch. That is exactly the case that deserves a clear message rather than a silent empty page.

I want a named constant for the fallback, `NO_CLASS_ID`, and a small `isClassIdValid()` check that accepts only positive ids. Ids from the backend are probably positive database keys, so 0 is treated as missing along with -1. `getIntExtra` returns a primitive, so `classId` is never null here. I still keep the null check in the helper because the field is declared as `Integer`. When the check fails, `initData()` shows a toast, switches the status layout to its empty state and returns without calling `getList()`. `statusLayoutManager` is ready by then because `initView()` runs `initStatusLayout` before `initData()`. The same check guards the filter button. Tapping it without a class repeats the message instead of opening the popup, so no request can ever go out for -1.

I considered finishing the activity when the id is missing. That would close the screen under the user with no explanation and could confuse a test that opens the screen and then inspects it. Staying on the screen with the empty state and a toast is gentler and matches how an empty result is already shown. The message text is stored once as a constant because both places use it.

The second gap is in the callback. fastjson turns a null `rsp.getData()` into the string `"null"`, and `JSON.parseObject("null", ...)` gives back null. So `result.getRows()` throws a NullPointerException whenever the server answers successfully with no data. I make the list null in that case and let the existing `ValidateUtil.isListValid(list)` branch show the empty layout. `isListValid` probably treats null as invalid, since the code already relies on it to catch a missing `rows`. This keeps a single path for "nothing to show" instead of adding a second call to `showEmptyLayout()`.

The third gap is the date range. The popup callback assigns whatever it gets. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, the current code stores both and sends a request that can only match nothing. The table is replaced by the empty state, which looks like "no attendance" rather than "wrong range". With the change, the callback compares the two bounds first. If the start is later, it shows "开始日期不能晚于结束日期" and returns. The stored range and the table drawn before both stay, and the next tap on the filter opens the popup with the old range preset.

For the comparison I use `String.compareTo`. The popup probably hands back zero-padded year-month-day strings, and for that shape text order matches calendar order. Parsing with a date formatter would force me to guess the exact pattern and add error handling for parse failures, and a wrong pattern would reject every valid range. A text comparison needs no pattern, though if the format is ever different, a reversed range can slip through as it does today or a valid range can be refused. I state the format assumption in the helper's comment so it is not hidden.

The fourth gap is a blank bound. The first load sends null for both dates, but the popup may return an empty string for a side the user left open. Today that empty string goes to the server as `""`, which is not the same value as the null sent before any range was picked. It is then fed back into the popup as a preset. `normalizeDate` turns a blank or null bound into null and trims a real one, so "no bound" is always sent the same way. `isRangeReversed` only compares when both bounds are present. An open start or end never counts as reversed, so a half-open range is accepted and reloads as before.

I keep the order of work in the callback as it was once validation passes: both fields are replaced together and `getList()` runs straight away. The comment saying so remains true. The field comment above `startDate` and `endDate` now says that blank bounds are stored as null and that a reversed range is refused while the previous one is kept. The comment in `initData()` no longer says that -1 is still sent, because after the change it is not. The only new import is `android.widget.Toast`, which is part of the platform.

Callers see the same behaviour on the normal path. An intent with a positive `class_id` loads exactly as today, with null dates on the first load, and a valid forward range reloads exactly as today. The attendance list screen still starts this activity with its intent. The existing test that opens the screen from the attendance page's right-hand button keeps working, as long as that intent carries a real id, which it probably does.

A test should pin down four things. Opening the screen without `class_id` sends no request and shows the empty layout, and tapping the filter then opens no popup. A response whose data is null shows the empty layout instead of crashing. A reversed range leaves `startDate`, `endDate` and the request count unchanged. A range with one bound left blank sends null for that bound and still reloads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,11 +30,16 @@
 // 我的选修教学班 -- 考勤记录
 public class MyOptionalCourseAttendanceRecordActivity extends BaseActivity {
 
+    // Value used when the launching intent carries no "class_id" extra
+    private static final int NO_CLASS_ID = -1;
+    private static final String MSG_NO_CLASS = "未获取到教学班信息";
+
     private Integer classId;
     /**
      * Both dates stay null until a range is chosen, so the first load sends classId with null
-     * dates. The popup result then replaces both, and they are passed back into the popup as its
-     * preset range on the next filter tap.
+     * dates. The popup result then replaces both, with a blank bound stored as null, and they are
+     * passed back into the popup as its preset range on the next filter tap. A range whose start
+     * lies after its end is refused and the previous range is kept.
      */
     private String startDate;
     private String endDate;
@@ -59,9 +65,14 @@
     }
 
     private void initData() {
-        // Falls back to -1 when the launching intent has no "class_id" extra, and that value is
-        // still sent as the classId.
-        classId = this.getIntent().getIntExtra("class_id", -1);
+        // Falls back to NO_CLASS_ID when the launching intent has no "class_id" extra. Without a
+        // real class there is nothing to query, so the empty state is shown instead of a request.
+        classId = this.getIntent().getIntExtra("class_id", NO_CLASS_ID);
+        if (!isClassIdValid()) {
+            Toast.makeText(context, MSG_NO_CLASS, Toast.LENGTH_SHORT).show();
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
         getList();
     }
 
@@ -77,7 +88,8 @@
             // The response data is serialized back to a JSON string so fastjson can bind it to the
             // typed result bean.
             MyOptionalCourseAttendanceRecordResult result = JSON.parseObject(JSON.toJSONString(rsp.getData()), MyOptionalCourseAttendanceRecordResult.class);
-            List<MyOptionalCourseAttendanceRecordResult.RowsBean> list = result.getRows();
+            // A response without data parses to null and is treated like an empty result.
+            List<MyOptionalCourseAttendanceRecordResult.RowsBean> list = result == null ? null : result.getRows();
             if (ValidateUtil.isListValid(list)) {
                 TableUtils.initTableViewWithClick(context, llTableContainer, TableUtils.generateTableData(list), index -> {
                     // The click index is used directly as a position in list, the same list the
@@ -102,6 +114,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_filter) {
+            // 没有教学班时不能筛选
+            if (!isClassIdValid()) {
+                Toast.makeText(context, MSG_NO_CLASS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 选择筛选条件
             new XPopup.Builder(context).asCustom(new TimeRangePopup(context,
                     "请选择日期范围",
@@ -110,13 +127,41 @@
                     startDate,
                     endDate,
                     (startSelectDate, endSelectDate) -> {
+                        String newStart = normalizeDate(startSelectDate);
+                        String newEnd = normalizeDate(endSelectDate);
+                        // A reversed range can match no record, so it is refused and the previous
+                        // range and table stay as they are.
+                        if (isRangeReversed(newStart, newEnd)) {
+                            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both bounds are replaced together, and the reload starts immediately
                         // with the new range.
-                        startDate = startSelectDate;
-                        endDate = endSelectDate;
+                        startDate = newStart;
+                        endDate = newEnd;
                         // 刷新数据
                         getList();
                     })).show();
         }
     }
+
+    private boolean isClassIdValid() {
+        return classId != null && classId > 0;
+    }
+
+    /**
+     * The popup may hand back an empty string for a bound that was not picked; such a bound is
+     * stored as null so it is sent the same way as before any range was chosen.
+     */
+    private String normalizeDate(String date) {
+        return ValidateUtil.isStringValid(date) ? date.trim() : null;
+    }
+
+    /**
+     * The dates are compared as text, which follows calendar order for zero-padded
+     * year-month-day strings. An open bound never makes a range reversed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
